An interrupted file download can only start again from the first byte, because the API has no way to ask the server for the remainder. Callers should be able to request part of a file, make that conditional on the file being unchanged, and see the status and headers of the answer, even for an HTTP error status. Existing downloads must work as they do today.

`downloadFile` takes only a `@Url` and returns a bare `ResponseBody`. It declares no request header, so a caller that already holds part of a file has nowhere to say so. The return type is the second half of the problem: a `ResponseBody` carries neither the status code nor the response headers. Even if a byte range were sent, the caller could not tell whether the stream holds the remainder or the whole file again, and appending the wrong one corrupts the result.

I considered giving `downloadFile` an optional range parameter. Existing calls such as `api.downloadFile(downloadUrl!!)` in the update dialog would still compile, but the return type would still hide the status, and changing that type would break those callers. So I leave `downloadFile` alone and declare a second streaming endpoint, `downloadFileRange`, which returns `Response<ResponseBody>`. It takes the `Range` and `If-Range` values as nullable strings, in the same way that `channel` is already nullable. Retrofit omits a header whose value is null, so passing null twice makes a plain full download that also exposes the `ETag` needed for a later resume.

Take a file of 4096 bytes of which 1024 are already on disk. Today the only possible call is `downloadFile(url)`, and it delivers all 4096 bytes from the start. With `downloadFileRange(url, "bytes=1024-", etag)`, a server that supports ranges and still has the same file answers 206 with the remaining 3072 bytes, which the caller appends. If the file has changed, or the server ignores ranges, the answer is 200 with the full body, and the caller has to overwrite what it has. `If-Range` matters here because without it a replaced file could be joined onto the old first part. It needs a strong `ETag`, since a weak one never matches and simply leads to the full file.

Asking for `"bytes=4096-"` when all 4096 bytes are present normally gives 416. With a `Response` return type, Retrofit hands that status back instead of throwing `HttpException`, and `body()` is null for it. Connection failures still throw. This differs from the rule at the top of the file that each call returns unwrapped data or throws, so that comment has to mention the difference, and the new KDoc should spell out the three statuses. `@Streaming` is needed as well, otherwise Retrofit would buffer the whole body in memory. The caller also has to close the body.

A test against a mock server should pin down that both headers are sent exactly as given, that neither is sent when both arguments are null, and that 200, 206 and 416 all come back as a response without an exception. It is worth checking that no interceptor in the HTTP client turns an error status into an exception earlier. Moving the update dialog over to resuming is separate work.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions, so each call runs in a coroutine
- * and either returns the unwrapped data or throws. AhzyModules builds one instance through
+ * and either returns the unwrapped data or throws. Only downloadFileRange differs: it returns the
+ * whole response and does not throw on an HTTP error status. AhzyModules builds one instance through
  * AhzyApiClient, and the view models look it up from Koin each time they use it.
  */
 package com.welsalia.common.net
@@ -15,8 +16,10 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -85,6 +88,30 @@
     suspend fun downloadFile(@Url url: String): ResponseBody
 
     /**
+     * Downloads part of a file, so that an interrupted download can go on where it stopped.
+     *
+     * range is the value of the Range header, for example "bytes=1024-" for everything after the
+     * first 1024 bytes. ifRange is the strong ETag of the earlier response; with it the server
+     * sends the whole file again if the file has changed since. A null value leaves its header
+     * out, so null for both asks for the whole file. Pass ifRange only together with range.
+     *
+     * The caller has to look at the status before using the body, and has to close the body:
+     * - 206: the body holds the requested part and can be appended.
+     * - 200: the body holds the whole file and replaces what was saved before.
+     * - 416: the range starts at or after the end of the file.
+     *
+     * An HTTP error status is returned with a null body() and does not throw. A failed connection
+     * still throws.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * The returned data is ignored; only success or an exception matters.
      */
     @POST("ahzy/feedback")
